Changing the language calls the server and then republishes the profile, but the two steps share one silent error handler. If anything in the profile step fails (no stored user, a picture or vCard problem, a failed send), the server's code is never copied into resultCode. The caller then cannot tell what the server said, even though the language change may already have gone through. The reverse also happens: an unreadable server reply stops a vCard that was already sent from being saved locally, so the local nickname and the published nickname disagree. The two outcomes should be independent, and failures should be logged rather than swallowed.

Today updateLanguage does its GET and then runs everything else inside a single try block. In order, that block logs, builds a VCard from the stored user and profile picture, computes the nickname, sends the vCard, parses the server reply into resultCode, and finally stores the nickname. The catch block is empty. Because of this ordering, whatever happens first decides whether the later steps run.

The first consequence is that resultCode depends on the XMPP side. The reply is parsed only after VCardManager.getInstance().sendVcard(v) returns. Several earlier things can throw: a failed send, a null user from DatabaseManager, or a problem while scaling the bitmap. Any of these means the parse never runs and resultCode stays at whatever BaseTask started it at. The language was already submitted to the server by then. So the result the settings screen receives describes the vCard attempt, not the request it actually made.

The second consequence runs the other way. The vCard goes out before the reply is parsed. Suppose the reply is not valid JSON, or its code is not an integer. Then the published nickname already carries the new suffix, but user.setNickname and insertOrUpdateUser are skipped. The next run of this task calls AppUtils.removeLocale on the old local nickname, which is probably harmless. Still, until then the stored user and the published card disagree.

Both consequences share one cause: two unrelated outcomes sit in one try block with an empty catch. My plan is to split the work in two. updateLanguage keeps the GET, then hands the reply to a small readServerCode method, then hands the language to an updateProfile method, and still returns the raw response. readServerCode has its own try block around getObjectFromJson and Integer.parseInt. updateProfile holds the vCard building, the send, and the local nickname save in another try block. Each catch logs through AppLogger.logD, the same way the file already logs, so failures leave a trace instead of disappearing.

I considered a different fix: keep one block but move the parse to the top. That would make resultCode independent of the vCard. But a parse failure would then skip the vCard entirely, which changes what gets published. Separate methods keep each step's failure scope explicit.

I also considered sending the vCard only when the server code indicates success. The comment next to sendVcard says the card goes out even when the server reports an error code. I do not know which codes mean success here; Response only gives a string that gets parsed. Guessing would change what the server and other clients see, so I keep sending the vCard whatever the code is. The comment next to sendVcard currently says the vCard is sent before the server code is checked. That will no longer be true, so I reword it: the card is sent whatever code was reported, and by then the code is already in resultCode. The comment about storing the nickname currently says the save requires both sending and parsing to succeed. It becomes: the save requires the vCard to be built and sent, so the local value always matches what was published. The file header needs the same corrections about order and silence.

The rest stays as it is. The payload construction, the "+" to "%2B" replacement, the endpoint, the picture lookup under the PROFILE folder with the hashCode-plus-.jpg name, the 120 by 120 scaling at quality 50, and the nickname format are all unchanged. The "calling" log line moves to right after the GET, because it now precedes both steps. The language-specific log moves into updateProfile and uses the language parameter in place of params[1]. The nickname line also reads from that parameter, so the underscore format is identical. The method signatures the task relies on do not change: runInBackground still returns updateLanguage(params), and the constructor SettingActivity calls is untouched.

Two examples. First, the server replies with code "3" but sendVcard throws because the connection dropped. Today resultCode is never assigned and the nickname is not stored. After the change resultCode is 3, a log line records the profile failure, and the nickname is still not stored, which is correct because nothing was published. Second, the server replies with a body that is not JSON, the stored nickname is "sam_fr", and the language is "en". Assuming removeLocale strips the suffix to "sam", both versions publish a vCard with "sam_en". Today the local nickname stays "sam_fr". After the change the parse failure is logged, resultCode keeps its prior value, and the local nickname becomes "sam_en".

Edge cases. A null response from executeGet probably makes getObjectFromJson throw or return null. Either way the exception stays inside readServerCode and the profile step still runs, as it does today. A missing user now fails only the profile step and leaves resultCode set. There is no new state, and no protocol or stored format changes.

A test should stub HttpExecutor to return a reply with a known code and make sendVcard throw. It should assert that resultCode equals that code and that insertOrUpdateUser is never called. A second test should return unparseable text with a working sendVcard. It should assert that the nickname saved locally equals the published one and that the raw reply is still returned.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's language. It first sends u and l to the server, then rebuilds and sends the
  * user's vCard with the stored profile picture and a nickname suffixed with the new language.
- * After that it copies the server code into resultCode and saves the new nickname locally. Any
- * exception after the GET skips the remaining steps silently, and the raw server reply is returned
- * in every case.
+ * The server code is copied into resultCode before the profile step, so a failure while building
+ * or sending the vCard no longer hides it. The new nickname is saved locally once the vCard has
+ * been sent. Failures in either step are logged and skip only that step, and the raw server reply
+ * is returned in every case.
  */
 package com.garrevex.whichapp.request;
 
@@ -38,9 +39,33 @@
       String pl = "u=" + params[0] + "&l=" + params[1];
       pl = pl.replace("+", "%2B");
       String response = HttpExecutor.getInstance().executeGet(baseUrl + endpoint, pl, defaultResponse);
+      AppLogger.logD(tag, "UpdateLanguageAT calling --<> " + endpoint, UpdateLanguageTask.class);
+      readServerCode(response);
+      updateProfile(params[1]);
+      return response;
+   }
+
+   // Copies the server code into resultCode; an unreadable reply leaves resultCode untouched.
+   private void readServerCode(String response)
+   {
       try
       {
-         AppLogger.logD(tag, "UpdateLanguageAT --<> " + params[1], UpdateLanguageTask.class);
+         Response obj = AppUtils.getObjectFromJson(response, Response.class);
+         resultCode = Integer.parseInt(obj.getCode());
+      }
+      catch (Exception e)
+      {
+         AppLogger.logD(tag, "UpdateLanguageAT unreadable reply --<> " + response,
+               UpdateLanguageTask.class);
+      }
+   }
+
+   // Publishes the vCard with the new nickname and then stores that nickname locally.
+   private void updateProfile(String language)
+   {
+      try
+      {
+         AppLogger.logD(tag, "UpdateLanguageAT --<> " + language, UpdateLanguageTask.class);
          VCard v = new VCard();
          User user = DatabaseManager.getInstance().getUser();
          String base64Picture = null;
@@ -58,27 +83,25 @@
          }
          String s = AppUtils.removeLocale(user.getNickname());
          // The nickname is whatever removeLocale returns, then an underscore and the language
-         // code; for example, a base of "sam" with params[1]="en" gives "sam_en".
-         String nickname = s + "_" + params[1];
+         // code; for example, a base of "sam" with language="en" gives "sam_en".
+         String nickname = s + "_" + language;
          VCardManager.getInstance().fillVCard(user.getJid(),
                base64Picture, nickname, v, user.getName(), user.getSurname());
          AppLogger.logD(tag, "UpdateLanguageAT sending vcard --<> " + v.toXML(),
                UpdateLanguageTask.class);
-         // The vCard is sent before the server code is checked, so it goes out even when the
-         // server reports an error code.
+         // The vCard is sent whatever code the server reported; that code is already in
+         // resultCode by this point.
          VCardManager.getInstance().sendVcard(v);
-         AppLogger.logD(tag, "UpdateLanguageAT calling --<> " + endpoint, UpdateLanguageTask.class);
-         Response obj = AppUtils.getObjectFromJson(response, Response.class);
-         resultCode = Integer.parseInt(obj.getCode());
-         // The local nickname is stored only if sending the vCard and parsing the code both
-         // succeeded.
+         // The local nickname is stored only if building and sending the vCard succeeded, so it
+         // always matches the published one.
          user.setNickname(nickname);
          DatabaseManager.getInstance().insertOrUpdateUser(user);
       }
       catch (Exception e)
       {
+         AppLogger.logD(tag, "UpdateLanguageAT profile update failed --<> " + e,
+               UpdateLanguageTask.class);
       }
-      return response;
    }
 
    @Override
